The listener's tests only ever fail through a TestNG assertion and only ever skip through a broken dependency. Nothing checks how the listener reports a test that ends in an ordinary exception, or a test that skips itself by throwing `SkipException`. Those are common in real suites, and a wrong `isAssert` flag or a missing `ignore` flag there would go unnoticed. The failing-run test also ignores the TestNG result entirely. I want coverage of both paths, plus a check that runs meant to fail really do fail.

Today there are two cases. `reportsTestNGExample` covers the success path. `reportsFailedAndSkippedTests` runs `FailingAndSkipped`. In that class, `fails` breaks on `Assert.assertEquals(1, 2, "one is two")` and `skipped` is skipped because it `dependsOnMethods = "fails"`. The second test checks `status`, `isAssert`, `cause`, `trace` and `ignore` as they arrive at the stand-in server. That is one flavour of failure and one flavour of skip.

The field name `isAssert` suggests the listener tells assertion failures apart from other throwables. Only the `"true"` side of that distinction is ever exercised. A test that throws, say, an `IllegalStateException` is probably reported with `isAssert` set to `"false"`, and no test pins that down.

The same goes for skips. `onTestSkipped` is reached today only because TestNG skips a dependent method. A test that throws `SkipException` itself goes through the same callback, but with a throwable attached to the result. If the listener handled that throwable differently, no test would catch it.

There is also a loosely written line in `reportsFailedAndSkippedTests`: the comment says the TestNG result is not checked because `fails` is meant to fail. That is backwards. Because `fails` must fail, the run should report a failure. Asserting `hasFailure()` is true sharpens the test: it confirms the run went as intended before the reported JSON is trusted. This removes no existing check.

I will add a second top-level class next to `FailingAndSkipped`, for the reason that class's comment already gives: TestNG finds no dependency between the methods of a nested class, so a top-level class keeps things uniform. I will name it `ErrorAndExplicitSkip` and give it the same `@Listeners({ManagerITestListener.class})` annotation. It has two methods:
- `throwsError` throws `new IllegalStateException("not an assertion")`.
- `skipsItself` throws `new SkipException("skipped on purpose")`.

The method names differ from every name already used, because `StandIn.test(name)` looks reports up by test name. A clash with `fails` or `skipped` would make the lookups ambiguous. `SkipException` needs a new import from `org.testng`, which the file already depends on.

I could have put these methods into `FailingAndSkipped` instead. However, `reportsFailedAndSkippedTests` runs that whole class, and it documents one clear scenario. Mixing in more methods would blur what each test covers. A separate class with its own JUnit method keeps each report easy to trace.

The new JUnit method `reportsErrorsAndExplicitSkips` follows the existing pattern. It sets `manager.url` from `StandIn.URL`, since the existing comment says `PManager` reads it on every report. It runs the class, asserts `hasFailure()`, then reads the reported JSON and checks:
- For `throwsError`: `status` is `"false"` and `isAssert` is `"false"`.
- Its `trace` contains `ErrorAndExplicitSkip.throwsError`, mirroring the `FailingAndSkipped.fails` check.
- `skipsItself` has `ignore` equal to `"true"`.

For the cause I check only that it contains `"not an assertion"`, not that it starts with it. The listener probably builds `cause` from the throwable's message, but it may use the throwable's string form, which is prefixed with the class name. A containment check holds either way without loosening anything that is asserted today.

Compare the two outcomes for a run of `FailingAndSkipped`. Today the call's result is discarded, so a change that stopped `fails` from failing would still reach the JSON checks. After the change, `hasFailure()` must be true first.

For `ErrorAndExplicitSkip`, the expected report for `throwsError` has `status` `"false"` and `isAssert` `"false"`. If the listener wrongly treated every failure as an assertion, `isAssert` would come back `"true"` and the new assertion would fail. A self-skipping `skipsItself` must report `ignore` as `"true"`, exactly like the dependency-skipped `skipped`.

The `@BeforeClass` server start covers the new method as well, since it is static on the same JUnit class. No change to `run` is needed.

@@ -11,6 +11,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.testng.Assert;
+import org.testng.SkipException;
 import org.testng.TestNG;
 import org.testng.annotations.Listeners;
 
@@ -26,6 +27,23 @@
     // Because it depends on fails, TestNG skips this test, which drives onTestSkipped.
     @org.testng.annotations.Test(dependsOnMethods = "fails")
     public void skipped() {
+    }
+}
+
+// Covers what FailingAndSkipped does not: a test that ends in an exception other than an
+// assertion failure, and a test that skips itself instead of being skipped by a dependency.
+// Top-level for the same reason as FailingAndSkipped.
+@Listeners({ManagerITestListener.class})
+class ErrorAndExplicitSkip {
+    @org.testng.annotations.Test
+    public void throwsError() {
+        throw new IllegalStateException("not an assertion");
+    }
+
+    // Throwing SkipException drives onTestSkipped without any dependency.
+    @org.testng.annotations.Test
+    public void skipsItself() {
+        throw new SkipException("skipped on purpose");
     }
 }
 
@@ -65,8 +83,8 @@
     public void reportsFailedAndSkippedTests() throws Exception {
         // Needed here because PManager reads manager.url on every report.
         System.setProperty("manager.url", StandIn.URL);
-        // The TestNG result is not checked because fails is meant to fail.
-        run(FailingAndSkipped.class);
+        // fails is meant to fail, so the run must report a failure.
+        assertTrue(run(FailingAndSkipped.class).hasFailure());
         JSONObject fails = StandIn.test("fails").getJSONObject("json");
         assertEquals("false", fails.get("status"));
         assertEquals("true", fails.get("isAssert"));
@@ -74,4 +92,20 @@
         assertTrue(fails.getString("trace").contains("FailingAndSkipped.fails"));
         assertEquals("true", StandIn.test("skipped").getJSONObject("json").get("ignore"));
     }
+
+    @Test
+    public void reportsErrorsAndExplicitSkips() throws Exception {
+        // Needed here because PManager reads manager.url on every report.
+        System.setProperty("manager.url", StandIn.URL);
+        // throwsError is meant to fail, so the run must report a failure.
+        assertTrue(run(ErrorAndExplicitSkip.class).hasFailure());
+        JSONObject error = StandIn.test("throwsError").getJSONObject("json");
+        assertEquals("false", error.get("status"));
+        // An exception that is not an assertion failure is not reported as an assertion.
+        assertEquals("false", error.get("isAssert"));
+        assertTrue(error.getString("cause").contains("not an assertion"));
+        assertTrue(error.getString("trace").contains("ErrorAndExplicitSkip.throwsError"));
+        // A test that throws SkipException itself is reported as ignored, like a dependency skip.
+        assertEquals("true", StandIn.test("skipsItself").getJSONObject("json").get("ignore"));
+    }
 }
